The socket factory trusts exactly what the device's own trust store holds. On an older device whose store lacks the root our server's certificate chains to, every connection fails, and the app has no way to supply that root, even though create() already receives a Context. We want the app to be able to ship root certificates as raw resources and have them trusted alongside the platform's, both by the sockets and by the trust manager handed to HTTP clients. A resource that holds no usable certificate should fail at creation with an IllegalStateException. Existing create(context) callers must see no difference.

The present create() takes a Context and never uses it. It initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trusted certificates, keeps the first X509TrustManager it finds and gives that to the TLS context. The set of accepted roots is therefore fixed by the device, and nothing a caller passes can change it.

That matters on devices that no longer get updates. If a server's chain ends at a root that is newer than the device's store, the platform trust manager rejects the chain and the handshake fails. The app may well know the root and could ship it, but there is no place to hand it over. The Context parameter is the natural way in, since it is all that is needed to open a raw resource.

I want the platform's certificates to stay trusted and the app's to be added. Initialising the factory with a store that holds only the bundled certificates would be shorter, but then every other server the app's clients talk to would stop validating. The new set has to be a union.

There are two ways to build that union. One is a trust manager of my own that asks the platform first and, on a CertificateException, asks a second one built from the bundled certificates. The other is to copy the platform's accepted issuers and the bundled certificates into one in-memory KeyStore and let the platform build an ordinary trust manager from it. I take the second. It keeps chain checking entirely in platform code, a rejected chain yields one plain exception instead of two to reconcile, and path building sees all the roots at once.

The merged store has a cost that I accept knowingly. It is a snapshot: a certificate that is added to or removed from the device's store after creation is not noticed by a factory that already exists. A trust manager built from an explicit store also probably misses whatever extra rules the platform attaches to its default one. That is the reason to merge only when the caller names at least one resource, and to leave the platform's own trust manager in place otherwise.

For the entry point I add a second create() that takes the Context and any number of raw resource ids, and the existing one delegates to it with an empty array. The application class calls SecureSocketFactory.create(this) and then passes the factory and its getTrustManager() to clientBuilder.sslSocketFactory. That call still resolves to the single-argument method, because Java considers variable-arity matching only after fixed-arity matching has failed.

With no resources, take a device whose store holds roots A and B. Today create(context) ends up with the trust manager made from the null store, accepting A and B. Under the new lines certificateResources.length is 0, the merging step is skipped, and the trust manager again comes from the null store. The choice of the first X509TrustManager is the same, and so is the "No X509TrustManager: " text when there is none.

Now take the same device and a server whose chain ends at root R, with R shipped as one raw resource. Today there is no call that accepts R, so the chain is refused. Under the new lines the store receives A as platform0, B as platform1 and R as bundled2, and the trust manager built from it accepts chains ending at any of the three. The running index goes across both groups, so aliases never collide, even when several resources each hold several certificates.

Picking the trust manager now happens up to twice, once for the platform's store and once for the merged one, so the lookup moves into a helper that takes the KeyStore. Passing null keeps its present meaning, and I keep the comment saying so where the null is passed. The variable that goes into sslContext.init is also the one the new factory is constructed with, so the sockets and any HTTP client given the trust manager keep judging certificates alike.

A resource may be a PEM bundle with several roots or a single DER file. CertificateFactory.generateCertificates deals with both, so I use it rather than the single-certificate call, which would quietly drop everything after the first entry. The stream is closed by a try-with-resources block whichever way the reading ends.

Bad resources should fail loudly, because they are a packaging mistake and not a property of the device. A file that does not parse gives an IllegalStateException saying "Unreadable certificate resource" with the id in hex, and one that parses to nothing gives "No certificate in resource". For id 0x7f0e0001 the latter reads "No certificate in resource 0x7f0e0001". Without the empty check the factory would look fine, and the first sign of trouble would be a failed handshake on an old phone. An id that does not exist at all fails inside openRawResource with the platform's own unchecked exception, which already names the problem, so I let it through.

Loading an empty KeyStore declares IOException even though nothing is read, so the existing catch in create() has to cover that type too. Wrapping it as "TLS is not available" is fair, since a platform that cannot make an empty store is in the same state as one missing an algorithm. Reading the resources has its own handling, so a broken file is never reported under that message.

The comments that describe trust need to follow. The file header says the factory is built from the platform's default trust store, and the class comment speaks of TLS with the platform's trusted certificates; both become incomplete once an app can add its own. The documentation of the new create() should also say that the resources are meant for root certificates, because whatever is in them becomes a trust anchor.

A test should pin down four things. Creating without resources yields a trust manager with the same accepted issuers as the platform default. Creating with one test root yields those issuers plus that root, and a chain signed by it passes checkServerTrusted on the object from getTrustManager(). A PEM file with two roots contributes both. A resource of plain text that is no certificate raises IllegalStateException from create() and not later. The first two need a device or an emulated Android runtime, because both the default store and the raw resources come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds an SSLSocketFactory from the platform's default trust store and wraps it. Every socket it
+ * Builds an SSLSocketFactory from the platform's default trust store, plus any certificates bundled
+ * with the app that the caller names, and wraps it. Every socket it
  * creates, connected or not, first has its enabled protocols narrowed to TLS 1.3 and 1.2 where the
  * device supports them. Instances come only from create(), which picks the trust manager,
  * initialises a TLS context with it and keeps both. Cipher suites pass through unchanged from the
@@ -10,12 +11,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,7 +32,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory for the app's own HTTP clients: TLS with the platform's trusted certificates, and
+ * Socket factory for the app's own HTTP clients: TLS with the platform's trusted certificates,
+ * together with any root certificates the app bundles and passes to create(), and
  * only TLS 1.2 and 1.3 enabled on every socket it makes (older devices still enable TLS 1.0/1.1 by
  * default).
  */
@@ -46,30 +53,36 @@
     }
 
     /**
+     * Trusts the platform's certificates only.
+     *
      * @throws IllegalStateException if the platform has no TLS or no default trust manager
      */
     public static SecureSocketFactory create(Context context) {
+        return create(context, new int[0]);
+    }
+
+    /**
+     * Trusts the root certificates in the given raw resources as well as the platform's, for servers
+     * whose root is missing from the trust store of older devices. Each resource holds one or more
+     * X.509 certificates in PEM form, or one in DER form; all of them become trust anchors. Without
+     * any resource this is the same as {@link #create(Context)}.
+     *
+     * @throws IllegalStateException if the platform has no TLS or no default trust manager, or if a
+     *                               resource holds no readable certificate
+     */
+    public static SecureSocketFactory create(Context context, int... certificateResources) {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            // The first X509TrustManager among those returned is kept, and the rest are ignored.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(tmf.getTrustManagers()));
+            X509TrustManager trustManager = findTrustManager(null);
+            if (certificateResources.length > 0) {
+                trustManager = findTrustManager(mergeCertificates(context, trustManager, certificateResources));
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // There are no key managers, so no client certificate is offered. A null SecureRandom
             // lets the provider choose its default.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             return new SecureSocketFactory(sslContext.getSocketFactory(), trustManager);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             // A missing algorithm or a failed init surfaces as an unchecked exception, so callers
             // need no checked handling.
             throw new IllegalStateException("TLS is not available", e);
@@ -81,6 +94,51 @@
         // This is the same instance the SSL context was initialised with, so code that needs it
         // alongside the factory checks certificates the same way.
         return trustManager;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        // The first X509TrustManager among those returned is kept, and the rest are ignored.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(tmf.getTrustManagers()));
+    }
+
+    /** Copies the platform's trusted certificates and the bundled ones into one in-memory store. */
+    private static KeyStore mergeCertificates(Context context, X509TrustManager platform, int[] resources)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null starts an empty store.
+        store.load(null, null);
+        // The index runs on across both groups, so every alias is unique.
+        int index = 0;
+        for (Certificate certificate : platform.getAcceptedIssuers()) {
+            store.setCertificateEntry("platform" + index++, certificate);
+        }
+        for (int resource : resources) {
+            for (Certificate certificate : readCertificates(context, resource)) {
+                store.setCertificateEntry("bundled" + index++, certificate);
+            }
+        }
+        return store;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(Context context, int resource) {
+        try (InputStream in = context.getResources().openRawResource(resource)) {
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // An empty result would otherwise only show up later, as a failed handshake.
+            if (certificates.isEmpty()) {
+                throw new IllegalStateException("No certificate in resource 0x" + Integer.toHexString(resource));
+            }
+            return certificates;
+        } catch (IOException | CertificateException e) {
+            throw new IllegalStateException("Unreadable certificate resource 0x" + Integer.toHexString(resource), e);
+        }
     }
 
     private Socket secure(Socket socket) {
